When a gauge code is unknown, or its entry has no image, the image URL methods always show the same stock blank picture. A gauge type has no way to choose another one, although dials, bars and their sample previews may each need a placeholder that fits.

Let each gauge definition set its own placeholder path, and optionally a separate one for sample images. Samples without their own should use the general one, and clearing a setting should bring back its default. Placeholder paths must follow the same resource root rules as configured images. Definitions that set nothing must return exactly today's URLs.

The fallback picture in this class is a private field, blankImageStr, initialised to "/img/blankImage.gif". Both getImageUrl and getSampleImageUrl assign it to imageUrl when the lookup gives no entry or the entry gives no image. I find no assignment to it in either method, and being private it cannot be reached from any other class. So the value behaves like a constant although it is declared as an ordinary instance field.

That is awkward for a class whose job is to describe one gauge type. The neighbouring defaultImageUrl has a getter and a setter, so a definition can be configured in that respect, yet the picture that appears when everything else fails is the same for every definition. A wide bar and a small dial end up with the same blank file, and a sample preview cannot say anything different from a live gauge that lacks a picture.

The obvious alternative is to reuse defaultImageUrl, since its name sounds close. I decide against it. GaugeInfoConfig already reads getDefaultImageUrl to fill a URL of its own, so the property has a meaning at the entry level. If I also made it the last resort here, definitions that set it today would probably begin to return a different picture for unknown codes, and that breaks the requirement that existing configurations keep their URLs.

So I give the placeholder its own bean property, written like the others: getBlankImageUrl and setBlankImageUrl over the existing blankImageStr field. The stock path moves into a constant, DEFAULT_BLANK_IMAGE, because it is now needed in two places, the field initialiser and the setter. Passing null to the setter restores the stock path, which keeps the field non-null at all times. That matters because the fallback value goes straight into startsWith, where a null would throw.

For samples I add a second, optional value, blankSampleImageStr, which starts as null. Its getter, getBlankSampleImageUrl, returns the sample value if there is one and otherwise blankImageStr. Keeping the null in the field and deciding in the getter is deliberate. If the setter copied the general placeholder instead, a later call to setBlankImageUrl would leave samples on the old picture, and the result would depend on the order in which the properties are set.

The getters return the path as configured, not the finished URL. getDefaultImageUrl hands back its stored field in the same way, and a setter and getter pair that disagree about the value would be confusing. The finished form is still available through getImageUrl and getSampleImageUrl, which are the methods that apply the root. The Javadoc on the new getters says that the root is not yet applied, because the Url suffix alone could suggest otherwise.

The time of rewriting also needs thought. RangeManager sets the resource root on the definition from outside, and I assume this can happen after the other properties are filled in. Applying resourceRoot inside the new setters would therefore risk prepending a null or outdated root. I store the raw path and rewrite it on each read, which is how the stock path is treated now, so the order of the setters does not matter.

The rewriting itself stands twice, once in each URL method, with the same three branches. While the fallback was one fixed string, only the plain slash branch mattered for it. Now a placeholder can take any of the three shapes, through either method, and the promise is that it is treated exactly like a configured image. I would rather have one statement of that rule than two that have to be kept in step, so I move it to a private resolveImageUrl and let both methods end by returning its result. The comment explaining why the "/BIDashboard/" test comes first moves along with it.

Take a definition with resourceRoot "root/" and a code that matches nothing. Under the present lines getImageUrl sets imageUrl to "/img/blankImage.gif", takes the slash branch and returns "root/img/blankImage.gif", and getSampleImageUrl returns the same string. With the new code and no placeholder configured, both still receive the stock path, resolveImageUrl drops the leading slash, and both results are again "root/img/blankImage.gif".

Now suppose the general placeholder is set to "/BIDashboard/img/noDial.gif" and the sample one to "img/noSample.gif". getImageUrl for the unknown code returns "root/img/noDial.gif", because the first branch strips the whole prefix, while getSampleImageUrl returns "root/img/noSample.gif" through the last branch. If the sample placeholder is then set back to null, the sample call returns "root/img/noDial.gif". Today there is no call that could lead to either of those two pictures.

Some edge cases I leave as they are on purpose. A null resourceRoot is still concatenated, so the stock path gives "nullimg/blankImage.gif" before and after. An empty placeholder string is not treated as unset, so it resolves to the bare root. Only null means unset here, which matches the null test that decides whether an entry has an image. An entry that does have an image never consults a placeholder at all.

A few comments would go stale. The header says that the URL methods fall back to a blank image, and it should say that this image can be replaced per definition. The Javadoc of getSampleImageUrl claims the same resolution as getImageUrl apart from the image it reads, which stops being the whole truth once samples can have their own fallback. The remark in setResourceRoot names the two public methods as the places that prepend the root, and that work now sits in resolveImageUrl.

For callers nothing moves unless they opt in. The two URL methods keep their signatures, no existing accessor changes, and the added methods are plain String properties. Whatever fills these definitions from configuration probably works through the setters, in which case the new properties become usable there by name, but that loader still has to be checked before anyone documents a configuration key.

A test should first pin the untouched definition: an unknown code and an entry without an image both give the stock URL from both methods. Next it should set only the general placeholder and expect it from both, then add a sample placeholder and expect the two to differ, then pass null to each setter and expect the earlier results again. I would run the three path shapes both as an entry's image and as a placeholder and compare the outcomes, and I would set resourceRoot after the placeholder once, so that rewriting on read stays guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Describes one gauge type: display flags, default size, the tile page and a list of
  * GaugeInfoConfig entries, each keyed by a code. Code-based lookups scan that list, and the image
- * URL methods resolve the chosen entry's path against resourceRoot, falling back to a blank image.
+ * URL methods resolve the chosen entry's path against resourceRoot, falling back to a blank image
+ * that each definition can replace, with a separate one for sample images if wanted.
  * getGaugeInfoConfig also links the matched entry back to this definition. The upper-cased code
  * map is built on first request from whatever list is set then, and kept.
  */
@@ -43,11 +44,18 @@
     private Boolean supportsIntervalDisplay = Boolean.FALSE;
     private Boolean supportsChangeOrientation = Boolean.FALSE;
     private Boolean supportsGhosting = Boolean.FALSE;
+    private static final String DEFAULT_BLANK_IMAGE = "/img/blankImage.gif";
+
     /**
      * Used when no entry matches or the entry has no image, and then goes through the same
-     * resourceRoot rewriting as a configured path.
-     */
-    private String blankImageStr = "/img/blankImage.gif";
+     * resourceRoot rewriting as a configured path. Never null, see setBlankImageUrl.
+     */
+    private String blankImageStr = DEFAULT_BLANK_IMAGE;
+
+    /**
+     * Placeholder for sample images only. While it is null, samples use blankImageStr.
+     */
+    private String blankSampleImageStr = null;
 
     /**
      * Raw list whose elements the lookup methods cast to GaugeInfoConfig, so any other element
@@ -183,6 +191,38 @@
      */
     public void setDefaultImageUrl(String defaultImageUrl) {
         this.defaultImageUrl = defaultImageUrl;
+    }
+    
+    /**
+     * @return the placeholder path as configured, before resourceRoot is applied
+     */
+    public String getBlankImageUrl() {
+        return this.blankImageStr;
+    }
+    
+    /**
+     * @param blankImageUrl the placeholder path to set, null restores the stock blank image
+     */
+    public void setBlankImageUrl(String blankImageUrl) {
+        this.blankImageStr = (blankImageUrl != null) ? blankImageUrl : DEFAULT_BLANK_IMAGE;
+    }
+    
+    /**
+     * @return the placeholder path for sample images, before resourceRoot is applied; the general
+     * placeholder if none is set for samples
+     */
+    public String getBlankSampleImageUrl() {
+        if ( blankSampleImageStr == null ) {
+            return blankImageStr;
+        }
+        return blankSampleImageStr;
+    }
+    
+    /**
+     * @param blankSampleImageUrl the sample placeholder path to set, null to use the general one
+     */
+    public void setBlankSampleImageUrl(String blankSampleImageUrl) {
+        this.blankSampleImageStr = blankSampleImageUrl;
     }
     
     
@@ -264,7 +304,7 @@
 
     /**
      * Same resolution as getImageUrl, but reads the entry's sample image instead of its main
-     * image.
+     * image, and falls back to the sample placeholder, which may differ from the one used there.
      */
     public String getSampleImageUrl(String code) {
         String imageUrl = null;
@@ -273,49 +313,44 @@
             imageUrl = gIC.getSampleImageUrl();
         }
         if ( imageUrl == null ) {
+            // No matching code or no image configured: fall back to the sample placeholder.
+            imageUrl = getBlankSampleImageUrl();
+        }
+        return resolveImageUrl(imageUrl);
+    }
+    
+    /**
+     * Gets the entry through getGaugeInfoConfig, so a null or unknown code yields the blank image
+     * rather than null, and the matched entry gets its parent set as a side effect.
+     */
+    public String getImageUrl(String code) {
+        String imageUrl = null;
+        GaugeInfoConfig gIC = getGaugeInfoConfig(code);
+        if ( gIC != null ) {
+            imageUrl = gIC.getImageUrl();
+        }
+        if ( imageUrl == null ) {
             // No matching code or no image configured: fall back to the blank image.
-            imageUrl=blankImageStr;
-        }
-        
+            imageUrl = getBlankImageUrl();
+        }
+        return resolveImageUrl(imageUrl);
+    }
+    
+    /**
+     * Puts resourceRoot in front of an image path. Configured images and placeholders both pass
+     * through here, so the same path forms work for either.
+     */
+    private String resolveImageUrl(String imageUrl) {
         // The "/BIDashboard/" test has to come first, because such paths also start with "/" and
         // would otherwise keep that segment. With resourceRoot "root/", the inputs
         // "/BIDashboard/img/a.gif", "/img/a.gif" and "img/a.gif" all become "root/img/a.gif".
         // resourceRoot is prepended as-is, so it supplies its own trailing separator.
         if (imageUrl.startsWith("/BIDashboard/")) {
-            imageUrl = resourceRoot + imageUrl.substring("/BIDashboard/".length());
+            return resourceRoot + imageUrl.substring("/BIDashboard/".length());
         } else if (imageUrl.startsWith("/")) {
-            imageUrl = resourceRoot + imageUrl.substring(1);
-        }
-        else {
-            imageUrl = resourceRoot + imageUrl;
-        }     
-        return imageUrl;
-    }
-    
-    /**
-     * Gets the entry through getGaugeInfoConfig, so a null or unknown code yields the blank image
-     * rather than null, and the matched entry gets its parent set as a side effect.
-     */
-    public String getImageUrl(String code) {
-        String imageUrl = null;
-        GaugeInfoConfig gIC = getGaugeInfoConfig(code);
-        if ( gIC != null ) {
-            imageUrl = gIC.getImageUrl();
-        }
-        if ( imageUrl == null ) {
-            // No matching code or no image configured: fall back to the blank image.
-            imageUrl=blankImageStr;
-        }
-        
-        if (imageUrl.startsWith("/BIDashboard/")) {
-            imageUrl = resourceRoot + imageUrl.substring("/BIDashboard/".length());
-        } else if (imageUrl.startsWith("/")) {
-            imageUrl = resourceRoot + imageUrl.substring(1);
-        }
-        else {
-            imageUrl = resourceRoot + imageUrl;
-        }     
-        return imageUrl;
+            return resourceRoot + imageUrl.substring(1);
+        }
+        return resourceRoot + imageUrl;
     }
     
     /**
@@ -404,7 +439,7 @@
      * @param resourceRoot the resourceRoot to set
      */
     public void setResourceRoot(String resourceRoot) {
-        // Prepended without any separator or null check by getImageUrl and getSampleImageUrl.
+        // Prepended without any separator or null check by resolveImageUrl.
         this.resourceRoot = resourceRoot;
     }
 
